The category page stores the full category list as JSON in shared preferences every time it loads, but nothing ever reads that copy back. When the category request fails, for example with no network, the user gets a toast and an empty two-pane browser, even if the categories were loaded successfully before. The page should fall back to the last stored list when a request fails before anything has loaded, so browsing still works offline. An error after live data is already on screen should keep showing that data, and the stored format must stay as it is.

Today showData does three things in one body. It records the list in testNews1 and builds the name list and popBeans. It serialises the whole list with Gson and commits it under "KEY_NewUserModel_LIST_DATA" in the "SP_NewUserModel_List" preferences. Then it builds the SortAdapter and calls createFragment. showError only shows a toast. So the stored copy is write-only. On a failed request the left RecyclerView has no adapter and classify_frame_right stays empty, although a usable list may be sitting in preferences.

The cause is that displaying data is tied to "data arrived from the presenter". To show cached data I need the display half of showData on its own. I will split it. showData keeps its public signature, because the presenter's contract calls it. It logs, saves the cache and then hands the list to a private bindData. bindData holds everything that was display work: setting testNews1, building the names and popBeans, creating the adapter with its click listener, and calling createFragment. The anonymous RvListener still captures testNews, which is now bindData's parameter and effectively final, so the tap path behaves as before.

Saving moves into saveCachedData with the same preferences file, the same key and the same synchronous commit. I pull the two strings into constants so the reader and the writer cannot drift apart, and the values stay character for character, so data written by existing installs is still found. The only ordering difference is that the commit now happens before the popBeans loop instead of after it. Nothing in that loop reads preferences, so this makes no visible difference.

Reading goes into loadCachedData. It returns null when the key is missing. Otherwise it parses with a TypeToken of ArrayList of ClassifyEntity.DataBean. I ask for ArrayList rather than List on purpose. createFragment casts the list to ArrayList of Parcelable for the bundle, and that cast needs a real ArrayList. A plain List type would probably also give an ArrayList from Gson, but naming the concrete type makes the requirement explicit. A JsonSyntaxException from a damaged value is caught and also gives null, so a bad cache means the page stays empty as today instead of crashing inside showError.

The fallback lives in showError. The toast stays exactly as it is, then comes the fallback. It applies only when testNews1 is null, meaning nothing has been bound yet, and classifyRvLeft is non-null. A second condition is that the cached list is non-null and not empty. The testNews1 check is what keeps an error that arrives after a successful load from swapping live data for older cached data. The classifyRvLeft check matters because onDestroyView unbinds ButterKnife, and an error delivered after that would otherwise hit a null RecyclerView in bindData. The empty-list check avoids creating an empty detail fragment that would show nothing.

I considered showing the cache straight away in initListener and refreshing when the request returns. That changes what every user sees on a normal launch and calls createFragment twice on every start. A fallback on error is the smaller, safer behaviour. I also considered having the fallback call showData. That would rewrite the cache with its own contents on every offline start, which is harmless but pointless. Going through bindData keeps the cache reflecting only what the server actually returned.

Here is an example. Suppose an earlier successful load stored two categories, the first with 3 children and the second with 2. Now the request fails. With the current lines the user sees the toast and blank panes, and a tap does nothing because mSortAdapter and mSortDetailFragment are unset. With the new lines the toast still appears. testNews1 is null, so loadCachedData returns the two stored categories and bindData builds the left list with both names. Tapping the second row then reaches setChecked with position 1, matchCount 3, and calls setData(4), just as it would with live data.

In a second example the app has never loaded successfully, so the key is absent. loadCachedData returns null, nothing is bound, and the result is the same as today: the toast and an empty page. Likewise, if the request succeeded earlier in this fragment's life and a later call to showError arrives, testNews1 is already set and only the toast is shown.

If the request succeeds after a fallback, showData runs normally: it rewrites the cache and binds again. bindData builds a new adapter and createFragment replaces the detail fragment in classify_frame_right, as it already does on every call, so the live list simply replaces the cached one. popBeans is rebuilt from whichever list was bound, in the same order as the left list, so its documented pairing with the left positions still holds. The comment on testNews1 says it is the last list passed to showData. That becomes false, since a cached list can also set it, so I reword it to say it is the last list bound to the page, live or cached.

The new code needs imports for TypeToken and JsonSyntaxException from Gson, which the file already uses, and for java.lang.reflect.Type. A test should cover three cases: a failure with a stored list binds exactly the stored category names; a failure with no stored key or an unparsable value leaves the page unbound without throwing; a failure after a successful showData leaves testNews1 pointing at the live list. It should also check that showData still writes the same key and JSON as before.

@@ -32,6 +32,8 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hazz.baselibs.base.BaseFragment;
 import com.hazz.baselibs.utils.SharedPreferencesUtil;
@@ -50,6 +52,7 @@
 import com.fensavo.shop.fragment.classify.callback.ClassifyContract;
 import com.fensavo.shop.fragment.classify.callback.ClassifyPresenter;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +66,14 @@
     @BindView(R.id.classify_rv_left)
     RecyclerView classifyRvLeft;
     /**
-     * Last list passed to showData; check reads it because the right pane's callback supplies only
-     * a position.
+     * Preferences file and key holding the JSON copy of the last list received from the server.
+     */
+    private static final String CACHE_PREFS_NAME = "SP_NewUserModel_List";
+    private static final String CACHE_KEY_LIST_DATA = "KEY_NewUserModel_LIST_DATA";
+
+    /**
+     * Last list bound to the page, live or cached; check reads it because the right pane's
+     * callback supplies only a position.
      */
     List<ClassifyEntity.DataBean> testNews1;
     private ClassifyEntity classifyEntity;
@@ -135,6 +144,14 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        // When nothing has been shown yet, falls back to the last stored list so the page is not
+        // left empty; an error after live data is bound keeps that data.
+        if (testNews1 == null && classifyRvLeft != null) {
+            List<ClassifyEntity.DataBean> cached = loadCachedData();
+            if (cached != null && !cached.isEmpty()) {
+                bindData(cached);
+            }
+        }
     }
 
     @Override
@@ -254,6 +271,40 @@
     @Override
     public void showData(List<ClassifyEntity.DataBean> testNews) {
         Log.v("tag", testNews.size() + "");
+        saveCachedData(testNews);
+        bindData(testNews);
+    }
+
+    // Rewrites the stored JSON copy of the full list each time data arrives; commit writes
+    // synchronously before returning.
+    private void saveCachedData(List<ClassifyEntity.DataBean> testNews) {
+        SharedPreferences sharedPreferences = getBaseActivity().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        String strJson = new Gson().toJson(testNews);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(CACHE_KEY_LIST_DATA, strJson);
+        editor.commit();
+    }
+
+    /**
+     * Reads back the list stored by saveCachedData, or null when nothing is stored or the stored
+     * value cannot be parsed. The result is an ArrayList, as createFragment requires.
+     */
+    private List<ClassifyEntity.DataBean> loadCachedData() {
+        SharedPreferences sharedPreferences = getBaseActivity().getSharedPreferences(CACHE_PREFS_NAME, Context.MODE_PRIVATE);
+        String strJson = sharedPreferences.getString(CACHE_KEY_LIST_DATA, null);
+        if (strJson == null) {
+            return null;
+        }
+        Type type = new TypeToken<ArrayList<ClassifyEntity.DataBean>>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(strJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void bindData(List<ClassifyEntity.DataBean> testNews) {
         testNews1 = testNews;
         List<String> list = new ArrayList<>();
         popBeans = new ArrayList<>();
@@ -265,13 +316,6 @@
             Log.v("tag", "id:" + testNews.get(i).getId());
             popBeans.add(popBean);
         }
-        // Rewrites the stored JSON copy of the full list each time data arrives; commit writes
-        // synchronously before returning.
-        SharedPreferences sharedPreferences = getBaseActivity().getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
-        String strJson = new Gson().toJson(testNews);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("KEY_NewUserModel_LIST_DATA", strJson);
-        editor.commit();
 
 
         // The adapter gets names only, one per category in list order, so left positions index
